The embryo shard treats every crop as fully grown at age 7. Only crops whose age is 6 or lower get ripened, whatever the crop's real maximum is.

Crops that mature earlier, such as beetroots, nether wart or cocoa, still count as "unripe" when they are fully grown. The shard spends an item and sprays particles on them for nothing. Any crop whose age goes above 7 is never helped past age 6.

The shard should use each crop's own top age. It should skip crops that are already mature and ripen every stage below that. Blocks in the tag without an age property should keep working as they do now.

The procedure scans up to 16 positions beside the given point. It picks the line from the direction and checks each block against a tag built from the shard's registry name. The check that decides whether a block is worth ripening reads the block's "age" property through getPropertyByName. If it is an IntegerProperty, its value is compared with the fixed bound `<= 6`. A block with no such property reads as -1 and passes. Every passing block met while stackNum is above zero costs one item from stackNum, gets four bursts of composter particles and is handed to CropGrowingProcedure.

The fixed bound is the weakness. It quietly assumes every crop in a crop_dimension tag works like wheat, carrots or potatoes, whose age runs from 0 to 7. Vanilla already breaks that assumption: beetroots and nether wart top out at 3, cocoa at 2, sweet berry bushes at 3. A fully grown beetroot reads age 3. Since 3 ≤ 6, the present line treats it as unripe, spends a shard item on it and calls the growing procedure on a crop that cannot grow any further. In the other direction, a crop whose age property runs higher than 7 stops being helped once it reaches age 7, even though it is not mature yet.

The block state already carries the information needed. The IntegerProperty describes every value it can take, so the real maximum is the largest of its possible values. A crop is still unripe exactly when its current age is below that maximum. For wheat-like crops that gives the same answer as today, because "below 7" and "at most 6" agree on the integers.

I want this as a small helper that takes the block state and answers the question. The if-condition in the loop is already a single very long line that fetches the block state three times. Folding the property lookup, the cast and the comparison into a named check keeps that line readable. It also leaves the tag test exactly as it is. The maximum comes from a second small helper that walks getPossibleValues() and keeps the largest. That iteration works whether the method hands back a List or a general Collection. It does not depend on whether IntegerProperty exposes its bounds as fields, so it uses only what the Property API the file already relies on provides. I start the running maximum at Integer.MIN_VALUE so that even an odd property with negative values gives a sensible result.

I considered keeping a number and just making it configurable, for example passing a maximum age into execute. That would change the signature the item calls and would still be wrong when one tag mixes crops with different maxima. Reading the maximum per block needs no new argument and suits every crop in the tag at once. A lookup table keyed by block would also work, but it would repeat what the property already declares and would need upkeep whenever a crop is added to a tag.

Blocks in the tag with no age property currently read as -1 and qualify. I keep that: the new check returns true when getPropertyByName finds nothing or finds something that is not an IntegerProperty. Changing it would be a separate decision about what such blocks mean to the shard. The rest of the loop does not change: the stackNum == 0 handling, the particles, the decrement and the final setCount all stay as they are. The only difference a caller sees is how many positions count as ripenable, and so how many items come back in the returned stack.

Two examples with a stack of 5 shards facing EAST. Suppose the line holds three beetroots at ages 1, 3 and 3, and nothing else in the tag. Today all three pass `<= 6`, so three items are spent and the stack comes back with 2. With the new check only the age-1 beetroot is below its maximum of 3, so one item is spent and the stack comes back with 4. Now take wheat at ages 6 and 7. Today age 6 passes and age 7 does not. With the new check 6 < 7 passes and 7 < 7 does not, so the result is the same 4.

One thing still has to be checked: CropGrowingProcedure probably advances the age itself. It should not assume a ceiling of 7 either, or a high-age crop could be pushed past its range. Since it receives the block state, it probably reads the property the same way, but that is outside this file.

The comments need to match. The header's "younger than age 7" becomes a description in terms of each crop's own maximum age. The comment above the condition stops saying "below age 7" and keeps the note that blocks without an age property still qualify.

A test should place beetroots at ages 0 through 3 and wheat at ages 0 through 7 in the line. It should assert that the mature beetroot and the mature wheat are left alone and that the returned count drops by exactly the number of immature crops. A second case with a tagged block lacking an age property should confirm it still consumes one item.

@@ -1,8 +1,9 @@
 /*
  * Uses an embryo shard stack to grow crops in a 16-block line next to a position. The crop tag is
  * derived from the shard's registry name, and the line's start and length come from the direction.
- * Each matching crop younger than age 7 is grown once, gets composter particles and uses up one
- * item. The returned copy of the stack holds what is left.
+ * Each matching crop whose age is still below the highest value of its own age property is grown
+ * once, gets composter particles and uses up one item, so crops that mature earlier or later than
+ * age 7 are handled too. The returned copy of the stack holds what is left.
  */
 package cn.cp.lib.procedures;
 
@@ -70,9 +71,10 @@
 		for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
 			sz = setZ;
 			for (int index1 = 0; index1 < (int) (zRepeat); index1++) {
-				// Only the shard's matching crop type below age 7 qualifies; a block with no age
-				// property reads as -1 and also qualifies.
-				if (world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))) && (getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y, z + sz)), "age") instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).getValue(_prop) : -1) <= 6) {
+				// Only the shard's matching crop type qualifies, and only while its age is below the
+				// highest value its own age property allows; a block with no age property still
+				// qualifies.
+				if (world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))) && isBelowMaxAge(world.getBlockState(BlockPos.containing(x + sx, y, z + sz)))) {
 					// Once the shard runs out the result becomes air, but the scan goes on and the
 					// count written at the end is zero either way.
 					if (stackNum == 0) {
@@ -100,6 +102,25 @@
 		return returnStack;
 	}
 
+	// A crop is unripe while its age is lower than the largest value its age property can take,
+	// e.g. below 3 for beetroots or below 7 for wheat. Blocks without an integer age property
+	// always count as unripe.
+	private static boolean isBelowMaxAge(BlockState state) {
+		if (getPropertyByName(state, "age") instanceof IntegerProperty _prop) {
+			return state.getValue(_prop) < getMaxValue(_prop);
+		}
+		return true;
+	}
+
+	private static int getMaxValue(IntegerProperty property) {
+		int maxValue = Integer.MIN_VALUE;
+		for (Integer value : property.getPossibleValues()) {
+			if (value > maxValue)
+				maxValue = value;
+		}
+		return maxValue;
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> property : state.getProperties()) {
 			if (property.getName().equals(name))
